The product line list gives no trace of what it shows. Nothing records how many lines the adapter was built with or which currency label it picked up. Nothing records which form the second discount column takes. That form depends on a setting that is re-read on every row, so it can switch part way through a list. Debug logging is needed so a wrong column can be explained from the device log.

The adapter reads the currency label once in its constructor and keeps the list it is given. Each time a row is bound, `getView` fills the text views from the `ClientExtraLine`. For the second discount column it first builds a bracketed form of `getDiscount2()`. It replaces that with `getAllDiscounts()` when `Configuration.Factory(context).isShowDiscountsText()` is true. None of this is logged. If a row shows "[0.0]" where a combined discount was expected, or the other way round, the log cannot say whether the flag was off, whether the flag changed between rows, or whether the line itself carried that value. The currency suffix on price and total has the same gap: the label is fixed at construction and never recorded.

I want two diagnostics, both tied to this adapter's own work. First, one debug line at the end of the constructor with the number of lines and the currency label. Second, a record of the discount column mode in `getView`. The flag is deliberately re-read on every bind, so I keep that read. I store its result in a local and remember the last value in a nullable `Boolean` field. The mode is logged on the first bind and again only when it changes, with the position where the change happened. Logging the mode on every row would flood the log during scrolling, because rows are rebound constantly. I also add a verbose line per row with the second discount and the exact text shown. I build it only from values the row already computes, so it adds no call to `getAllDiscounts()` in the bracketed mode, where that method was never called before.

Take a line with second discount 5.0 and the flag off. Today the row shows "[5.0]" and writes no log. With the change the row still shows "[5.0]". The first bind logs the mode "bracketed second discount" at position 0, plus a verbose entry "Position 0: second discount 5.0 shown as '[5.0]'". Suppose the flag is later turned on and row 3 is rebound. Row 3 then shows the `getAllDiscounts()` text, and one debug line records the switch to "all discounts text" at position 3. Rebinding more rows under the same setting adds no further mode lines.

The constructor log must not fail where the constructor does not fail today. A null list reaches `getCount` only later, so the message prints "no" instead of calling `size()` on it. The mode comparison checks for null before it unboxes the remembered `Boolean`. The displayed texts, the single `Configuration.Factory` call per bind, the `configuration` field and the constructor signature stay as they are. The activity's `new ClientExtraLineAdapter(this, clientExtraLines)` is unaffected. A `TAG` constant and an import of `android.util.Log` are the only other additions.

A test should check that binding the same row twice under one setting yields one mode message, and that flipping the flag yields a second message naming the new position. It should also check that the shown text is unchanged in both modes.

@@ -7,6 +7,7 @@
 package com.qualezo.msoft.mplussf.Adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private List<ClientExtraLine> extraLines;
     private String currency;
 
+    private static final String TAG = "ClientExtraLineAdapter";
+
+    // Last discount column mode seen by getView, null until the first bind.
+    private Boolean lastShowDiscountsText;
+
     public ClientExtraLineAdapter(Activity mcontext, List<ClientExtraLine> data) {
         this.context = mcontext;
         this.extraLines = data;
@@ -34,6 +40,9 @@
         currency =  Utils.getCurrencyAsString(context);
         // Built once here with the activity as context.
         configuration = Configuration.Factory(mcontext);
+
+        Log.d(TAG, "Created with " + (data == null ? "no" : String.valueOf(data.size()))
+                + " extra lines, currency label '" + currency + "'");
     }
 
     @Override
@@ -87,9 +96,21 @@
 
         // When the configuration enables discount text, the unbracketed getAllDiscounts value
         // replaces the bracketed default.
-        if (Configuration.Factory(context).isShowDiscountsText()){
+        boolean showDiscountsText = Configuration.Factory(context).isShowDiscountsText();
+
+        // The flag is re-read on every bind, so log only when the mode changes.
+        if (lastShowDiscountsText == null || lastShowDiscountsText != showDiscountsText) {
+            Log.d(TAG, "Discount column mode at position " + i + ": "
+                    + (showDiscountsText ? "all discounts text" : "bracketed second discount"));
+            lastShowDiscountsText = showDiscountsText;
+        }
+
+        if (showDiscountsText){
             discountText = String.valueOf(clientExtraLine.getAllDiscounts());
         }
+
+        Log.v(TAG, "Position " + i + ": second discount " + clientExtraLine.getDiscount2()
+                + " shown as '" + discountText + "'");
 
         discount2TextView.setText(discountText);
 
